The account forms that end in a submit button (register, forgotten password, the nickname step after registration, login and change password) can only be sent by tapping that button. Someone who fills in the last field and presses the keyboard's done key, or Enter on a hardware keyboard, still has to reach for the button.

Make done or Enter on the last field submit the form exactly as the button does, with the same requests, messages and analytics, and put the keyboard away. While the button is disabled nothing may be sent, and a held key must not submit twice. Button taps must behave as they do now.

The sending code for these forms lives entirely inside onClick. The branches for btn_next, btn_complete, btn_login and btn_confirm_edit each put up a LoadingDialog and call AccountApi or PassportApi in place. A tap is therefore the only way in: the last field of each form gets a text watcher, and nothing in the lines where it is set up gives it an editor action listener.

For the user this means a small but constant detour. Login is the plainest case: type the phone, type the password, press done, and the keyboard at best closes. The button then needs a separate tap, and it may well have been behind the keyboard until that moment. The same holds for the password field when registering, the nickname field after it, and the repeated new password when changing one.

The listener belongs on the last field only. Done on the phone field of the login form would be premature, and there the keyboard normally offers a next action anyway. I take passwordField, registerNicknameField, loginPasswordField and confirmPasswordField as the last ones. That follows the order in which the forms are filled, but the layouts should be checked, along with whether those inputs are single-line, because a multi-line input keeps Enter for a newline.

The condition for sending already exists as the enabled state of the submit button. The buttons start disabled, and the text watcher probably enables them as the fields fill in. Asking the button whether it is enabled keeps one rule for both routes. Recomputing field lengths in the key handler would create a second copy that could drift, so the helper that wires a field also receives the button belonging to it.

The shortest route would be to call performClick on that button from the listener. It would work, but it pretends a key press is a click, with the click sound and the accessibility click event that come with it, and it leaves the requests buried in a switch over view ids. I prefer to move the four bodies into methods of their own behind one submitForm that chooses by mode. The button branches and the key then call the same thing, and onClick goes back to saying which view was touched.

Choosing by mode is safe for the buttons because each belongs to one form: btn_next to modes 0 and 3, btn_complete to 1, btn_login to 2 and btn_confirm_edit to 4. The moved bodies keep their order. The ld_next event is still recorded before the dialog appears, and that now also covers a registration sent from the keyboard, which is right, since the event marks the step and not the finger.

A soft keyboard and a hardware one report differently. The done key arrives as IME_ACTION_DONE, usually with no key event. A hardware Enter arrives as IME_NULL with a KeyEvent, and once the press has been consumed the platform calls the listener again for the release. A naive handler that submits on every call would send the form twice for a single Enter.

So the listener first ignores any action that is neither of those two, then checks the button, and only then looks at the event. If there is an event and it is not a first press, meaning a release or a repeat from a held key, it is consumed without sending. The order matters: with the button disabled every call returns false, so an unfinished form keeps the platform's normal handling for the whole key stroke rather than losing the release.

Take the login form with phone 12345678901 and password abc, so the button is enabled. Today done on loginPasswordField reaches no listener of ours and no request goes out. With the new code the listener gets action 6, which is IME_ACTION_DONE, and a null event, finds loginButton enabled, hides the keyboard and calls submitForm. Mode 2 leads to submitLogin, which shows the dialog and calls AccountApi.login with 12345678901 and abc, the same call a tap makes. With an empty password and the button still disabled, the listener returns false and nothing is sent.

The nickname step has a case of its own. If the field holds three spaces and the button is enabled, the trimmed text is empty, and today a tap shows the toast asking for a nickname and stops before any dialog. Through the keyboard the same method runs, so the same toast appears and no request starts. The keyboard has gone by then, a small cost I accept for treating all four forms alike.

Returning true suppresses the platform's own closing of the keyboard, so the listener has to do that itself. The activity has a hideKeyboard method that takes this fragment, and I call it just before sending. I leave it out of the submission methods, since a button tap does not hide the keyboard in these branches today and should not start to.

For the done key to appear at all, the field has to ask for it. Overwriting the ime options wholesale could drop flags set in a layout, so I clear only the action bits and put done there. A field with options 0x2000005, no-fullscreen plus next, becomes 0x2000006: the flag survives and only the action changes. A layout that sets a custom action label would still show that label, which is worth a glance.

Nothing changes for the rest of the package. LoginActivity still creates the fragment from the mode in its intent, and NextStepCallback still reads phoneField. The callbacks are built with the same arguments, so their replies dismiss the dialog in the shared field as before. The class comment says that clicks start the requests, which would no longer be the whole truth, so it has to mention the key as well.

A test should pin down, for each of the five modes, that done with an enabled button produces one request with the arguments a tap produces, and that done with a disabled button produces none. For hardware Enter it should feed a press, a repeat and a release and expect a single request. A spaces-only nickname should give the toast and no dialog, and a tap on every button should still send what it sends now.

@@ -3,7 +3,8 @@
  * layout that onCreateView inflates: register, nickname after registration, login, forgotten
  * password, change password, edit nickname, edit signature, or the protocol text. One TextWatcher
  * and one click listener serve every layout, so each branch checks mode before it touches views
- * that only that layout created. Clicks start AccountApi or PassportApi requests and show a
+ * that only that layout created. Clicks, and the keyboard's done key on the last field of a form
+ * with a submit button, start AccountApi or PassportApi requests and show a
  * LoadingDialog held in a shared field. The separate callback classes dismiss that dialog and read
  * fields of this fragment back, and a VerifyCodeTimer gates the verify-code button while it counts
  * down.
@@ -21,9 +22,11 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -238,6 +241,7 @@
     phoneField.addTextChangedListener(this);
     verifyCodeField.addTextChangedListener(this);
     passwordField.addTextChangedListener(this);
+    submitOnDone(passwordField, nextButton);
     navigationBar.setActionListener(this);
 
     ProtocolSpan protocolSpan = new ProtocolSpan(this);
@@ -265,6 +269,7 @@
     completeButton.setEnabled(false);
 
     registerNicknameField.addTextChangedListener(this);
+    submitOnDone(registerNicknameField, completeButton);
     completeButton.setOnClickListener(this);
     navigationBar.setActionListener(this);
     return root;
@@ -287,6 +292,7 @@
     loginButton.setEnabled(false);
     loginPhoneField.addTextChangedListener(this);
     loginPasswordField.addTextChangedListener(this);
+    submitOnDone(loginPasswordField, loginButton);
 
     loginButton.setOnClickListener(this);
     forgetPasswordText.setOnClickListener(this);
@@ -308,6 +314,7 @@
     oldPasswordField.addTextChangedListener(this);
     newPasswordField.addTextChangedListener(this);
     confirmPasswordField.addTextChangedListener(this);
+    submitOnDone(confirmPasswordField, confirmButton);
 
     confirmButton.setOnClickListener(this);
     navigationBar.setActionListener(this);
@@ -433,33 +440,8 @@
         }
         break;
       case R.id.btn_next:
-        if(!AppConfig.debug) {
-          MobclickAgent.onEvent(this.getActivity(), "ld_next");
-        }
-        loadingDialog = new LoadingDialog(activity);
-        loadingDialog.show();
-        if(mode == 3){
-          String newPhone = phoneField.getText().toString();
-          String password = passwordField.getText().toString();
-          // The reset sends phone, new password and code. LoginCallback also receives the phone
-          // and password.
-          AccountApi.resetPassword(newPhone, password, verifyCodeField.getText().toString(), new LoginCallback(this, newPhone, password));
-        } else if(mode == 0) {
-          String varifyPhone = phoneField.getText().toString();
-          // Registration also sends the device IMEI. LoginResultCallback gets the phone.
-          AccountApi.register(varifyPhone, passwordField.getText().toString(), verifyCodeField.getText().toString(), HappyKidsApp.getIMEI(), new LoginResultCallback(this, varifyPhone));
-        }
-        break;
       case R.id.btn_complete:
-        // Trimmed, so input of only spaces is refused with a toast and no request is sent.
-        String nickname = registerNicknameField.getText().toString().trim();
-        if(TextUtils.isEmpty(nickname)){
-          ToastUtils.showToast("请输入昵称!");
-          return;
-        }
-        loadingDialog = new LoadingDialog(activity);
-        loadingDialog.show();
-        PassportApi.editNickname(nickname, new NicknameSaveCallback(this, nickname));
+        submitForm();
         break;
       case R.id.tv_forget:
         // The forgotten-password screen is added over the current one and pushed as "forget". Back
@@ -472,24 +454,111 @@
             .commit();
         break;
       case R.id.btn_login:
-        loadingDialog = new LoadingDialog(activity);
-        loadingDialog.show();
-        AccountApi.login(loginPhoneField.getText().toString(), loginPasswordField.getText().toString(), HappyKidsApp.getIMEI(), new LoginResponseCallback(this));
-        break;
       case R.id.btn_confirm_edit:
-        loadingDialog = new LoadingDialog(this.activity);
-        loadingDialog.show();
-        // uid and token come from the values stored under those keys, and the device IMEI is sent
-        // too. All three password fields go as typed; none is compared here.
-        AccountApi.changePassword(PrefsHelper.getString4("uid"),
-            oldPasswordField.getText().toString(),
-            newPasswordField.getText().toString(),
-            confirmPasswordField.getText().toString(),
-            HappyKidsApp.getIMEI(),
-            PrefsHelper.getString4("token"),
-            new PasswordChangeCallback2(this));
-        break;
-    }
+        submitForm();
+        break;
+    }
+  }
+
+  /**
+   * Lets the done key, or Enter on a hardware keyboard, submit the form from its last field. The
+   * enabled state of submitButton decides whether the form may be sent.
+   */
+  private void submitOnDone(EditText lastField, final View submitButton) {
+    // Only the action bits are replaced, so flags set in the layout are kept.
+    lastField.setImeOptions((lastField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+    lastField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // A hardware Enter arrives as IME_NULL together with its key event.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+          return false;
+        }
+        // An incomplete form leaves the key to its default handling.
+        if (!submitButton.isEnabled()) {
+          return false;
+        }
+        // The release and the repeats of a held key are consumed, so one press submits once.
+        if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+          return true;
+        }
+        activity.hideKeyboard(AuthFragment.this);
+        submitForm();
+        return true;
+      }
+    });
+  }
+
+  // Sends the form of the current mode, for its submit button and for the keyboard alike.
+  private void submitForm() {
+    switch (mode) {
+      case 0:
+      case 3:
+        submitRegisterForm();
+        break;
+      case 1:
+        submitNickname();
+        break;
+      case 2:
+        submitLogin();
+        break;
+      case 4:
+        submitPasswordChange();
+        break;
+    }
+  }
+
+  // Serves registration and forgotten password, which share one layout.
+  private void submitRegisterForm() {
+    if(!AppConfig.debug) {
+      MobclickAgent.onEvent(this.getActivity(), "ld_next");
+    }
+    loadingDialog = new LoadingDialog(activity);
+    loadingDialog.show();
+    String formPhone = phoneField.getText().toString();
+    String password = passwordField.getText().toString();
+    String verifyCode = verifyCodeField.getText().toString();
+    if (mode == 3) {
+      // The reset sends phone, new password and code. LoginCallback also receives the phone
+      // and password.
+      AccountApi.resetPassword(formPhone, password, verifyCode, new LoginCallback(this, formPhone, password));
+    } else {
+      // Registration also sends the device IMEI. LoginResultCallback gets the phone.
+      AccountApi.register(formPhone, password, verifyCode, HappyKidsApp.getIMEI(), new LoginResultCallback(this, formPhone));
+    }
+  }
+
+  private void submitNickname() {
+    // Trimmed, so input of only spaces is refused with a toast and no request is sent.
+    String nickname = registerNicknameField.getText().toString().trim();
+    if(TextUtils.isEmpty(nickname)){
+      ToastUtils.showToast("请输入昵称!");
+      return;
+    }
+    loadingDialog = new LoadingDialog(activity);
+    loadingDialog.show();
+    PassportApi.editNickname(nickname, new NicknameSaveCallback(this, nickname));
+  }
+
+  private void submitLogin() {
+    loadingDialog = new LoadingDialog(activity);
+    loadingDialog.show();
+    AccountApi.login(loginPhoneField.getText().toString(), loginPasswordField.getText().toString(), HappyKidsApp.getIMEI(), new LoginResponseCallback(this));
+  }
+
+  private void submitPasswordChange() {
+    loadingDialog = new LoadingDialog(activity);
+    loadingDialog.show();
+    // uid and token come from the values stored under those keys, and the device IMEI is sent
+    // too. All three password fields go as typed; none is compared here.
+    AccountApi.changePassword(PrefsHelper.getString4("uid"),
+        oldPasswordField.getText().toString(),
+        newPasswordField.getText().toString(),
+        confirmPasswordField.getText().toString(),
+        HappyKidsApp.getIMEI(),
+        PrefsHelper.getString4("token"),
+        new PasswordChangeCallback2(this));
   }
 
   @Override
